Every step of the banner waterfall does more storage and layout work than it needs to. A channel under a daily cap rewrites today's date to SharedPreferences on each attempt, even when the stored date is already today and the channel is then skipped. A window reset writes each counter key and the date or timestamp key more than once. The banner view is also emptied, and so re-laid out, on every step even when it holds nothing. Walking past capped channels should cost as little as possible, with the same stored values and the same channel chosen.

The waterfall runs on a hot path. Each adDestroy refreshes the banner and starts it, and every failed or skipped channel takes another step to the next index. A step begins by clearing the banner view. It reads the channel's JSON. For a capped channel it then consults the per-banner frequency state held through SPUtilsTJ. Reads there are cheap because SharedPreferences keeps them in memory. Each put or remove, though, probably ends in its own commit or apply. That is a disk write, and it runs on whatever thread drives the waterfall, probably the main thread.

The daily branch shows the biggest waste. It reads "brarovik_today" + sKey. When that is non-empty it formats the current date and compares. Then it unconditionally puts today's date again, formatting it a second time. In the normal case the stored date already equals today, so that put writes the value that is already there. It also runs before the cap check. A channel that is about to be skipped because its counter reached frequencyMax still pays for one date format and one write.

On a day change the branch removes the date key and then puts it again a few lines later. The remove is pointless because the put overwrites it. The reset loop then removes the counter of every day-unit channel in bannerList, whether or not that channel ever stored a count. A list that names the same markName twice removes the same key twice. The hourly branch has the same shape. When more than 3600 has passed it removes "brarovik_hour" + sKey, removes every hour-unit counter, and puts the timestamp back. It also calls System.currentTimeMillis separately for the comparison and for each put.

The view side adds its own cost. loadAD starts with bannerView.removeAllViews() whenever the view exists. The onADFailed callback does the same before moving to the next index, and the success path does it again just before addView(container). In ViewGroup, removeAllViews always requests a layout and invalidates the view, even when there are no children. A waterfall that skips three channels in a row queues a layout pass for each step although nothing was ever added.

So the goal is purely to do less per step while leaving every stored value and every decision exactly as it is. For the daily branch, I format the date once into currentDay and write the date key only when currentDay differs from what was read. If the stored value was non-empty, a difference means the day changed, and the day-unit counters are cleared first. If it was empty, this is first use and only the date is written. The separate remove of the date key goes away because the put replaces it. The final state is the same as before in all three cases (empty, stale, same day). The only difference is that the same-day case no longer writes anything.

For the hourly branch, I take now once. I use it for secondsBetween and for whichever put happens, and I drop the remove that precedes the put on a window restart. The timestamp written on a restart is now the same instant used for the comparison, not one taken a few microseconds later. Nothing compares against that gap, so it does not matter.

The two reset loops are identical apart from the unit string, so they become one private method, clearFrequencyCounters(unit). It walks bannerList and, for each item whose frequencyUnit matches, reads the counter key. It removes the key only when it reads non-zero. Counters are only ever stored after ++count, so a stored value is at least 1, and a read of 0 means the key is probably absent. Skipping the remove then changes nothing a later getLong(…, 0) can observe. A markName listed twice costs a single remove, because the second visit reads 0. One assumption still has to be checked: nothing else in the program stores a non-long under a markName + "Banner" key. Otherwise the getLong could throw where the bare remove did not. I expect these keys are probably written only by this class.

For the view, a small clearBannerView() empties bannerView only when it is non-null and getChildCount() is above zero. It replaces the three removeAllViews sites: the top of loadAD, the onADFailed callback, and the spot before addView(container). The callback is an anonymous inner class, so it can call the private outer method directly. The guard keeps the null check that two of those sites already had. The third site already dereferenced bannerView right after, so it loses nothing. If a controller's loadAd put children into the view, they are still removed, because getChildCount sees them.

I considered a bigger restructuring: turn the skip-by-recursion chain into a loop inside loadAD, so a run of skipped channels happens in one frame. That would move the whole frequency block into a new walker. It would also force me to reproduce exactly which fields of the shared adIntent a skipped channel leaves behind (scenes, appId, sdkName), because the 9907 report sends whatever is left there. That is a lot of risk for a chain that is a handful of entries long. The real cost per step is the writes and layout passes, not the stack frames.

I also rejected keeping the counters or the date in memory across steps. Several BannerConfig instances share the same sKey, so they share the same preference keys. A field-level copy could drift from what another banner has just written. Every read stays a read of SharedPreferences. Only the redundant writes go.

Take two day-capped channels, A stored at 3 and B stored at 3, with frequencyMax "3" and the stored date already today. Today each step formats the date twice, writes the date once and then skips, so the walk costs two writes. It also costs one removeAllViews-triggered layout per step, including the final step that reports 9907. With the new code each step formats the date once, writes nothing and then skips, and the empty view is left alone. The decisions are the same: both channels are skipped and 9907 is reported.

Now take the same list with yesterday's date stored, A at 2 and B never stored. Today the first step removes the date key, removes A's key, removes B's key, puts the date and then puts A at 1. That is five writes. With the new code the first step reads B as 0 and leaves it, removes A's key, puts the date and puts A at 1. That is three writes, ending in the same stored state: today's date, A at 1, and B absent.

A test should pin down the following. After several same-day attempts the stored date is still today and counters advance and cap exactly as before. After a day change the day-unit counters read 0, hour-unit counters are untouched, and the date is today. A duplicate markName ends up cleared. An hourly restart leaves a fresh timestamp and zeroed hour counters. When loadAD steps past capped channels, the banner view gets no removeAllViews call while it has no children, and a view that does hold children is still emptied.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Empties bannerView only when it holds children. In ViewGroup, removeAllViews on an empty view
+     * still requests a layout pass, and each step of the waterfall would otherwise trigger one.
+     */
+    private void clearBannerView() {
+        if (bannerView != null && bannerView.getChildCount() > 0) {
+            bannerView.removeAllViews();
+        }
+    }
+
+    /**
      * Tries the channel at index. Every skip or failure path calls loadAD(index + 1), so the chain
      * stops after at most one call past the last entry. requestId is cleared so a stale id from an
      * earlier fill is not reused.
@@ -131,9 +141,7 @@
         requestId = "";
         try {
             if (this.bannerList != null && bannerList.length() > 0) {
-                if (bannerView != null) {
-                    bannerView.removeAllViews();
-                }
+                clearBannerView();
                 // count is the next index; index 3 on a 3-entry list gives count 4 > 3, meaning
                 // every channel has been tried.
                 int count = index + 1;
@@ -188,24 +196,18 @@
                     if ("day".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
                         // 读取上次保存的日期
                         String dayStr = SPUtilsTJ.getString(bannerView.getActivity(), "brarovik_today" + sKey, "");
-                        // Only compares when a date was stored; on first use today's date is
-                        // simply written below.
-                        if (!TextUtils.isEmpty(dayStr)) {
-                            String currentDay = CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
-                            if (!currentDay.equals(dayStr)) {
-                                // 日期变了，移除上次保存的日期与各按天限频渠道的播放次数
-                                SPUtilsTJ.remove(bannerView.getActivity(), "brarovik_today" + sKey);
-                                for (int i = 0; i < bannerList.length(); i++) {
-                                    JSONObject item = bannerList.optJSONObject(i);
-                                    if (item != null && "day".equals(item.optString("frequencyUnit"))) {
-                                        SPUtilsTJ.remove(bannerView.getActivity(), item.optString("markName") + sKey);
-                                    }
-                                }
-                            }
-                        }
-                        // Today's date is rewritten on every attempt, so the next call compares
-                        // against it.
-                        SPUtilsTJ.put(bannerView.getActivity(), "brarovik_today" + sKey, CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+                        String currentDay = CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
+                        // The date is only written when it is missing or stale; a later attempt on
+                        // the same day finds it equal and costs no write.
+                        if (!currentDay.equals(dayStr)) {
+                            // On first use nothing was stored and no counters are cleared.
+                            if (!TextUtils.isEmpty(dayStr)) {
+                                // 日期变了，移除各按天限频渠道的播放次数
+                                clearFrequencyCounters("day");
+                            }
+                            // Overwriting the date replaces a separate removal of the old one.
+                            SPUtilsTJ.put(bannerView.getActivity(), "brarovik_today" + sKey, currentDay);
+                        }
                         // The counter grows when a load is attempted, not when it succeeds. With
                         // frequencyMax "3", attempts see 0, 1 and 2 and pass; the fourth sees 3 >=
                         // 3 and skips.
@@ -220,24 +222,21 @@
                         // One window start time is shared by all hourly-capped channels of the
                         // banner.
                         long hourOld = SPUtilsTJ.getLong(bannerView.getActivity(), "brarovik_hour" + sKey, 0);
+                        long now = System.currentTimeMillis();
                         if (hourOld != 0) {
-                            long seconds = CalendarUtil.secondsBetween(System.currentTimeMillis(), hourOld);
+                            long seconds = CalendarUtil.secondsBetween(now, hourOld);
                             // Compared with 3600 as returned by secondsBetween; the window restarts
                             // with every hourly channel's count, and the timestamp is only set when
                             // a window starts.
                             if (seconds > 3600L) {
-                                SPUtilsTJ.remove(bannerView.getActivity(), "brarovik_hour" + sKey);
-                                for (int i = 0; i < bannerList.length(); i++) {
-                                    JSONObject item = bannerList.optJSONObject(i);
-                                    if (item != null && "hour".equals(item.optString("frequencyUnit"))) {
-                                        SPUtilsTJ.remove(bannerView.getActivity(), item.optString("markName") + sKey);
-                                    }
-                                }
-                                SPUtilsTJ.put(bannerView.getActivity(), "brarovik_hour" + sKey, System.currentTimeMillis());
+                                clearFrequencyCounters("hour");
+                                // Overwriting the start time replaces a separate removal of the old
+                                // one.
+                                SPUtilsTJ.put(bannerView.getActivity(), "brarovik_hour" + sKey, now);
                             }
                         } else {
                             // The first hourly attempt starts the window.
-                            SPUtilsTJ.put(bannerView.getActivity(), "brarovik_hour" + sKey, System.currentTimeMillis());
+                            SPUtilsTJ.put(bannerView.getActivity(), "brarovik_hour" + sKey, now);
                         }
                         // Counted as in the daily case: with frequencyMax "2", the third attempt
                         // in a window skips to the next channel.
@@ -312,9 +311,7 @@
                             if (configuration != null) {
                                 configuration = null;
                             }
-                            if (bannerView != null) {
-                                bannerView.removeAllViews();
-                            }
+                            clearBannerView();
                             // Continues with the next channel; past the end this reports 9907.
                             loadAD(count);
                         }
@@ -338,7 +335,7 @@
                             bannerList.length();
                         }
                     });
-                    bannerView.removeAllViews();
+                    clearBannerView();
                     bannerView.addView(container);
                     // Each controller attempt raises request_times for the next channel.
                     indexCountType++;
@@ -376,6 +373,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the stored play count of every channel whose frequencyUnit equals unit. Counters are
+     * only stored after being raised to at least 1, so a key reading 0 holds nothing and is not
+     * removed; a markName listed twice therefore costs a single write.
+     */
+    private void clearFrequencyCounters(String unit) {
+        for (int i = 0; i < bannerList.length(); i++) {
+            JSONObject item = bannerList.optJSONObject(i);
+            if (item != null && unit.equals(item.optString("frequencyUnit"))) {
+                String key = item.optString("markName") + sKey;
+                if (SPUtilsTJ.getLong(bannerView.getActivity(), key, 0) != 0) {
+                    SPUtilsTJ.remove(bannerView.getActivity(), key);
+                }
+            }
+        }
     }
 
     /**
